When convert is pressed, the banner pattern conversion waits 10 ticks and then writes its outputs into whatever mod menu the player has open at that moment, not into the converter that asked for it. If the player closes the converter during the delay and opens another screen of the mod, a pattern in that screen's first slot makes items appear in its second and third slots. This should not happen. The delayed conversion should only take effect if the player still has the same menu open that was open when convert was pressed. Otherwise it should do nothing.

This procedure does not convert right away. It hands a task to ConverterMod.queueServerWork with a delay of 10. The task reads slot 0 of the player's open menu. If that slot holds one of the ten banner patterns, it puts fixed stacks into slots 1 and 2 and calls broadcastChanges. Every branch checks the menu with the same test: entity instanceof Player _player && _player.containerMenu instanceof ConverterModMenus.MenuAccessor _menu. That test runs when the task runs, not when execute is called.

That timing is the weakness. Ten ticks is long enough for a player to close the converter and open something else. The task only checks that the menu open at run time implements MenuAccessor. It does not check that it is the menu the conversion was meant for. MenuAccessor is probably the shared interface of the mod's generated menus, so other screens in this mod are likely to pass the test too. In such a menu, slots 1 and 2 may not be output slots at all. They may be storage slots, or input slots of some other recipe screen.

Here is the failure. The player puts a piglin banner pattern in the converter and presses convert. Within the delay they close the converter and open a different screen of the mod whose slot 0 also holds a piglin pattern. Today the task finds a MenuAccessor menu with that pattern in slot 0. It writes 20 COIN into that screen's slot 1 and 10 gold ingots into its slot 2, then broadcasts. Those stacks come from nowhere. The close procedure for the converter probably emptied the converter's outputs when it closed, so nothing balances out what was just written into the other screen.

A subtler case has the same cause. The player closes the converter and opens a fresh converter within the delay. The fresh menu is a different object, but it passes every check. So a conversion the player pressed in a menu that no longer exists fills the outputs of the new one without any convert press there.

What I want is for the queued task to remember which menu it belongs to. At execute time, before queueing, I read the player's current containerMenu into a final local. Then the first statement of the lambda returns early unless the entity is still a Player whose containerMenu is that same object. Reference identity is the right test here. Closing and reopening produces a new menu instance, and switching to another screen produces a different one too. Comparing classes, or only checking MenuAccessor, would let both cases through.

The captured value is null when the entity is not a Player. In that case the guard returns at once. That matches today's behaviour: for a non-player, the ternary in each branch gives ItemStack.EMPTY, whose item matches no pattern, so the pattern match after && never runs and nothing was ever written. When the player has no container screen open, containerMenu is probably their own inventory menu. The guard lets that through if it is unchanged, and then the existing MenuAccessor checks in each branch reject it as before. So the guard only removes cases where the menu changed during the delay.

I considered adding an identity check to each of the ten branch conditions. Each already repeats the pattern match, and adding _player.containerMenu == the captured menu would work. But it would make ten long conditions longer, with ten chances to miss one. The guard at the top of the task covers all branches at once. Because it returns early, the branches stay exactly as they are: same items, same counts, same broadcastChanges calls.

I also considered capturing the MenuAccessor itself and writing to it directly, ignoring what the player has open later. That would be wrong. If the converter has already closed, its slots are probably emptied, and writing into a dead menu's slots either does nothing visible or leaves items in a container nobody can reach. Skipping the work is the honest outcome when the menu is gone.

The guard is written as !(entity instanceof Player _openPlayer) || _openPlayer.containerMenu != _startMenu. Java allows _openPlayer in the right operand of || because the left operand being false means the match succeeded. Since the if body always returns, _openPlayer also stays in scope for the rest of the lambda body. That does no harm: it clashes with none of the names the branches bind, which are _menuPlayer, _player, _menu, _setstack and _setstack2. The captured local is declared with a pattern in a ternary, the same style the branches already use. It needs a new import for AbstractContainerMenu, placed between the player import and the item imports to keep the import order.

Two things stay unchanged. Slot 0 is still read when the task runs, not at execute time. The existing comment says an item swapped into slot 0 during the delay decides the output, and that remains true while the menu is the same one. I am extending that comment to say the menu itself must not have changed. The file header gets a sentence explaining the same-menu condition, so a reader who sees the delay also sees the new limit. The comments about separate ifs, about non-matching inputs leaving slots 1 and 2 alone, and about the last branch writing both outputs or neither all still hold.

Two examples. In the normal path, the player keeps the converter open, holding a Mojang banner pattern. At execute time the captured menu is the converter. When the task runs, the player's containerMenu is still that object, so the guard passes and the branch fills slot 1 with 30 COIN and slot 2 with one golden apple, as today. In the failing path, the player switches to another mod screen before the task runs, and that screen holds a globe pattern in slot 0. Today it would get 30 COIN and 10 dirt in its slots 1 and 2. With the guard, containerMenu is not the captured converter, so the task returns and that screen is untouched.

A test should open a converter menu with a pattern in slot 0, call execute, and then swap the player's containerMenu to a different MenuAccessor menu before the queued work runs. It should then check that slots 1 and 2 of the new menu are unchanged and that no broadcast happens for them. A second case should keep the menu open and confirm that each of the ten patterns still gives its listed stacks. A third should close and reopen a converter during the delay and confirm that the fresh menu's outputs stay empty. The caller, ConvertProcedure, still calls execute(world, entity) with the same arguments and needs no change.

@@ -4,6 +4,8 @@
  * nothing changes until the queued task runs. That task compares slot 0's item against ten banner
  * patterns in turn. On a match it writes fixed stacks into slots 1 and 2 and calls
  * broadcastChanges. The close procedure for the same menu is what empties those two slots again.
+ * The task only does this if the player still has open the very menu that was open when execute
+ * was called; if that menu was closed or replaced during the delay, the task does nothing.
  */
 package net.mcreator.converter.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.converter.init.ConverterModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,9 +27,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Remember which menu was open when the conversion was asked for. It is null for an entity
+		// that is not a player, for which the task below never writes anything.
+		final AbstractContainerMenu _startMenu = entity instanceof Player _startPlayer ? _startPlayer.containerMenu : null;
 		// Slot 0 is read when the queued task runs, not when execute is called, so an item swapped
-		// in during the delay decides the output.
+		// in during the delay decides the output, as long as the menu itself has not changed.
 		ConverterMod.queueServerWork(10, () -> {
+			// If the player closed that menu or opened another one during the delay, its slots 1
+			// and 2 are not this converter's outputs, so nothing may be written into them.
+			if (!(entity instanceof Player _openPlayer) || _openPlayer.containerMenu != _startMenu)
+				return;
 			// The ternary yields ItemStack.EMPTY when the entity is not a player in a MenuAccessor
 			// menu. Its item is air, which matches no pattern, so nothing is written. The pattern
 			// match is repeated after the && to bring _player and _menu into scope for the body.
